BNSpeedService repeats itself and carries methods that do nothing. The service name is written out separately for the service and for its route-plan listener, so a rename can miss one of them. The two speed API calls, 500001 and 500002, each read and cast "paramA" on their own, with the rule about bad values explained in only one of them. Several overrides only forward to the base class.

Please state each of these things once and drop the empty overrides, so the code that matters stands out. Behaviour must stay the same, including the exception for a missing or non-numeric "paramA".

The class has two kinds of noise. The first is repetition: the literal "BNSpeedService" is returned by both getServiceName and the listener's getName, and the expression api.get("paramA") as Number appears in both speed branches of handleApi. The second is overrides with no effect of their own. onInit calls super.onInit() and then only has a "do nothing" comment, while onMessageReceived and onMessageFinished in SpeedMessageHandler each contain a single super call.

The repeated cast matters most, because it carries a rule. A null or non-numeric paramA makes the call throw instead of being ignored. That rule is written as a comment in the 500001 branch, and the 500002 branch only says "Same cast as above". If someone changes how the parameter is read in one branch, the other can silently fall out of step. I want one private function, speedParam, that does the lookup and the cast and documents the rule. Each branch then keeps only what differs, which is the conversion and the model method it calls.

speedParam should return Number rather than an already converted value. updateCurSpeed is given a Double and updateVdrSpeed a Float, so a helper returning Double would push the second branch through an extra conversion. That could change the rounding for some Number types, for example a very large Long. With Number as the result, toDouble() and toFloat() run on the same object as they do now. The comment about losing digits stays in the 500002 branch, since the narrowing happens only there.

Order of evaluation needs some care. speedModel is lazy, and today each branch stores the converted value in a local before it touches speedModel. If I wrote the helper call directly as an argument of speedModel.updateCurSpeed, the model lookup would run before the cast, so a bad paramA would fail only after the lookup had been triggered. I therefore keep the curSpeed and speed locals, and a failing cast still leaves speedModel untouched by that call.

Two inputs show that the results match. For API 500001 with paramA as the Int 60, the present lines cast it to Number, convert it to 60.0, pass that to updateCurSpeed and return null; the new lines do exactly the same through speedParam. For API 500002 with paramA as the String "60", the present cast throws a ClassCastException before updateVdrSpeed is reached. The new code throws the same exception type, only from inside speedParam, so the stack trace has one more frame.

For the name, I prefer a private constant, SERVICE_NAME, in a companion object. The listener could call getServiceName() on the enclosing service instead, but inside the anonymous object that call reads ambiguously unless it is qualified. It would also tie the listener's name to a method rather than to a plain value. With the constant, both methods still return "BNSpeedService". Keeping the companion private means the class offers nothing new to other files.

The forwarding overrides can go because each one already calls a concrete base implementation through super. Without the override, the same base method runs with the same arguments. The overrides of onMessageError and onMessageCancelled must stay, because the class comment says that an error or a cancellation resets the speed model. That comment also says a normally handled message keeps its state, and this remains true, since the two methods I drop never reset anything.

A test should pin down the parts that could drift. It should check that 500001 with an Int 60 passes 60.0 to updateCurSpeed and that 500002 with the same value passes 60.0f to updateVdrSpeed, with both calls returning null. It should also check that a null or String paramA throws in both branches without any update to the model. Finally, it should check that getServiceName and the listener's getName both give "BNSpeedService".

@@ -26,11 +26,6 @@
      * reset or release.
      */
     private val speedModel by lazy { context.getModel(SpeedViewModel::class.java) }
-
-    override fun onInit() {
-        super.onInit()
-        // do nothing
-    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -71,7 +66,7 @@
     }
 
     override fun getServiceName(): String {
-        return "BNSpeedService"
+        return SERVICE_NAME
     }
 
     override fun onRelease() {
@@ -83,16 +78,13 @@
     override fun handleApi(api: ApiRequest): ApiResult? {
         return when (api.getApiId()) {
             500001 -> {
-                // paramA may be any Number; for example, an Int 60 becomes 60.0. A null or
-                // non-numeric value makes the cast throw instead of being ignored.
-                val curSpeed = (api.get("paramA") as Number).toDouble()
+                val curSpeed = speedParam(api).toDouble()
                 speedModel.updateCurSpeed(curSpeed)
                 null
             }
             500002 -> {
-                // Same cast as above, narrowed to Float, so a Double beyond Float precision loses
-                // digits.
-                val speed = (api.get("paramA") as Number).toFloat()
+                // Narrowed to Float, so a Double beyond Float precision loses digits.
+                val speed = speedParam(api).toFloat()
                 speedModel.updateVdrSpeed(speed)
                 null
             }
@@ -100,6 +92,14 @@
                 super.handleApi(api)
             }
         }
+    }
+
+    /**
+     * Reads the speed that an API call carries in paramA. It may be any Number, for example an
+     * Int 60. A null or non-numeric value makes the cast throw instead of being ignored.
+     */
+    private fun speedParam(api: ApiRequest): Number {
+        return api.get("paramA") as Number
     }
 
     override fun getMessageIds(): IntArray {
@@ -124,7 +124,7 @@
         return object : RoutePlanListener {
 
             override fun getName(): String {
-                return "BNSpeedService"
+                return SERVICE_NAME
             }
 
             override fun onRoutePlan(
@@ -146,19 +146,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by the service itself and its route-plan listener.
+         */
+        const val SERVICE_NAME = "BNSpeedService"
+    }
+
     /**
      * A message that errors or is cancelled resets the speed model; a normally handled message
      * keeps the state handleMessage stored.
      */
     private class SpeedMessageHandler(private val service: BNSpeedService<*>) : MessageHandler() {
-
-        override fun onMessageReceived(message: Message) {
-            super.onMessageReceived(message)
-        }
-
-        override fun onMessageFinished(message: Message) {
-            super.onMessageFinished(message)
-        }
 
         /**
          * The reset runs after the base error handling, which drops whatever state handleMessage
